The discount selection factory always hands its presenter the same fixed string, the literal "empty", as the presenter's string argument. A screen that opens discount selection from a different context has no way to pass another value. It would have to duplicate the whole factory just to change one argument. The factory should accept that string when it is created, and existing callers should keep getting "empty" without touching their code. A missing value should be rejected when the factory is made, not later inside a provider call.

On every call, get pulls eight dependencies from the stored providers and builds a fresh DiscountSelectionPresenter. Every argument comes from a provider except one. The eighth constructor argument is the hard-coded string "empty", so every presenter this factory builds receives the same value. The header comment calls this out explicitly as a fixed literal. That is the gap: every other input is injectable, but this one is baked into get.

I want the string chosen once, when the factory is constructed, and stored in a final field next to the providers. get then passes that field where the literal stands today. It is a per-factory setting, not a per-call one. The factory is wrapped in DoubleCheck.provider by the fragment, which probably means one factory per screen instance, and that is the natural place to fix the value.

I considered a separate provider-style field for the string, matching the other eight. Nothing in the file suggests the value needs to be resolved lazily, though, and every provider type here is tied to a component or an instance holder. A plain String keeps it simple.

The fragment constructs the factory with exactly eight provider arguments. That call must keep compiling and must keep producing presenters that receive "empty". So I keep the eight-argument constructor with its current parameter list. It delegates through this(...) to a new nine-argument constructor, passing a named constant, DEFAULT_PRESENTER_TAG, whose value is "empty". The existing field assignments move into the nine-argument constructor unchanged. The only addition there is the assignment of presenterTag. Every public field keeps its name and type, so anything reading them still works.

For null handling I follow the file's existing habit. get already wraps the intent and state in Objects.requireNonNull before construction. For the tag, I check once in the constructor instead of on every get. A null tag passed to the nine-argument constructor then throws NullPointerException immediately, carrying the message "presenterTag". It does not slip through to the presenter. The eight-argument path can never trip this, because the constant is non-null. Empty or arbitrary strings are passed through as given. The factory has no business validating what the presenter does with them.

Concretely, with today's lines, a factory built from the fragment's eight providers yields a presenter whose eighth argument is "empty" on every get. Under the new lines, the same eight-argument construction still yields "empty", now through DEFAULT_PRESENTER_TAG. A factory built with the same providers plus "promo" yields presenters whose eighth argument is "promo", on every call. Passing null as the ninth argument fails in the constructor, before any provider is touched.

The header comment currently states that the string argument is the fixed literal "empty". That becomes false, so I rewrite it to say the string is set when the factory is created and defaults to "empty". The comment above the return, about argument order, stays accurate: the tag occupies the same position the literal did, so the order of arguments to DiscountSelectionPresenter is unchanged. The class Javadoc's claim that nothing is cached and each call yields a separate presenter also still holds. The stored tag is just an immutable value, not a cached presenter.

A test should pin down three things. First, the eight-argument constructor produces a presenter that receives "empty". Second, the nine-argument constructor forwards exactly the given string. Third, a null tag throws NullPointerException at construction. It is also worth checking that two get calls on one factory return distinct presenters that share the same tag.

@@ -4,8 +4,8 @@
  * supplier is asked with get for the tariff repository. The other five read a component or source
  * and call an accessor for the offer fetcher, navigator, installation model manager, connection
  * status and connection manager. The intent and state are null-checked before construction, while
- * the other values are passed as returned, and the presenter's string argument is the fixed
- * literal "empty".
+ * the other values are passed as returned. The presenter's string argument is a tag fixed when the
+ * factory is created; it is "empty" unless the caller supplies another value.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.tariffs.discount.selection;
 
@@ -41,8 +41,22 @@
     public final SwitchSupplier installationModelProvider;
     public final IndexedValueSupplier connectionStatusProvider;
     public final ContextProvider2 connectionManagerProvider;
+    public final String presenterTag;
+
+    /**
+     * Tag handed to every presenter when the caller does not choose one.
+     */
+    public static final String DEFAULT_PRESENTER_TAG = "empty";
 
     public DiscountSelectionFactory(InstanceFactory storeProvider, InstanceFactory stateProvider, ServiceValueSupplier tariffRepositoryProvider, DispatchSupplier offerFetcherProvider, NavigatorSupplier navigatorProvider, SwitchSupplier installationModelProvider, IndexedValueSupplier connectionStatusProvider, ContextProvider2 connectionManagerProvider) {
+        this(storeProvider, stateProvider, tariffRepositoryProvider, offerFetcherProvider, navigatorProvider, installationModelProvider, connectionStatusProvider, connectionManagerProvider, DEFAULT_PRESENTER_TAG);
+    }
+
+    /**
+     * Same as the eight-provider constructor, but every presenter built by get receives the given
+     * tag instead of the default. The tag must not be null.
+     */
+    public DiscountSelectionFactory(InstanceFactory storeProvider, InstanceFactory stateProvider, ServiceValueSupplier tariffRepositoryProvider, DispatchSupplier offerFetcherProvider, NavigatorSupplier navigatorProvider, SwitchSupplier installationModelProvider, IndexedValueSupplier connectionStatusProvider, ContextProvider2 connectionManagerProvider, String presenterTag) {
         this.storeProvider = storeProvider;
         this.stateProvider = stateProvider;
         this.tariffRepositoryProvider = tariffRepositoryProvider;
@@ -51,6 +65,7 @@
         this.installationModelProvider = installationModelProvider;
         this.connectionStatusProvider = connectionStatusProvider;
         this.connectionManagerProvider = connectionManagerProvider;
+        this.presenterTag = Objects.requireNonNull(presenterTag, "presenterTag");
     }
 
     @Override
@@ -68,6 +83,6 @@
         ConnectionManager connectionManager = this.connectionManagerProvider.component.connectionManager();
         // The argument order differs from the field order: the installation model manager goes
         // third, ahead of the repository, to match the presenter constructor.
-        return new DiscountSelectionPresenter(Objects.requireNonNull(viewIntent), Objects.requireNonNull(state), installationModelManager, tariffRepository, tariffOfferProvider, navigator, connectionStatus, "empty", connectionManager);
+        return new DiscountSelectionPresenter(Objects.requireNonNull(viewIntent), Objects.requireNonNull(state), installationModelManager, tariffRepository, tariffOfferProvider, navigator, connectionStatus, this.presenterTag, connectionManager);
     }
 }
